Limits are turned into the single bytes the sensor stores, but nothing turns those bytes back into the values the encoders meant. The only decoder ignores the trigger and works from the dynamic range. For temperature it even uses a slightly different step. So the app cannot show what a typed limit really becomes once it is stored, including rounding to a step and the cap at 255. It also cannot read a stored byte back as a limit. We need an exact inverse of the limit encoding for all three sensor types. A limit also needs a way to report its stored bytes and the values the sensor will actually hold.

Today the class has one way into the sensor and a different way out. `encodeValue` sends velocity and acceleration through encoders that divide by `trigger` times a fixed step, and it sends temperature through an encoder with a fixed offset of -46.85 and a step of 0.689098039215686. The result is rounded and clamped to 0..255. The only function that goes the other way is `toPhysicalValue`. It takes a `DynamicRange` instead of a trigger, so it cannot undo a trigger-scaled encoding. For temperature it multiplies by 175.72 and divides by 256, while the encoder's step is 175.72/255.

That gap means the app cannot show a user what a limit turns into. The encoders quantise, so a velocity of 5.0 with trigger 2 in 1600 mode becomes 5.0/0.096 ≈ 52.08, which rounds to byte 52. The sensor therefore holds 52 × 0.096 = 4.992, not 5.0. The clamping is worse. An acceleration limit of 3.0 with trigger 1 encodes to 381, which is capped at 255. That byte stands for 255 × 0.007874016 ≈ 2.008, so the user's 3.0 silently becomes about 2.0. Nothing in the class can report either fact.

For temperature the mismatch between the two existing directions is easy to show. A limit of 25 encodes to 104. Reading 104 back through `toPhysicalValue` gives 104 × 175.72 / 256 - 46.85 = 71.386 - 46.85 ≈ 24.54. The encoder's own step says that byte means 104 × 0.689098 - 46.85 ≈ 24.82. So even a round trip through today's code disagrees with itself by about a quarter of a degree.

I do not want to change `toPhysicalValue` itself. It is the function that turns bytes into values using the range, and measured readings probably go through it. Changing its step or its inputs could shift numbers that saved data or other screens depend on. The limit encoding is a separate job, so I will give it its own inverse. I will also amend the comment above `toPhysicalValue` to say plainly that it is not that inverse and why. That way the next person does not reach for it to decode a limit.

The inverse has to use exactly the same constants as the encoders, or it drifts the moment someone edits one side. So I will pull the steps out of the three encoders into private constants. Those are `VELOCITY_STEP_1600`, `VELOCITY_STEP_2048`, `ACCELERATION_STEP`, `TEMPERATURE_OFFSET` and `TEMPERATURE_STEP`. Two small private helpers, `velocityStep` and `accelerationStep`, multiply the trigger by the right step. The encoders then divide by `velocityStep(trigger, distance1600)` and `accelerationStep(trigger)`. The temperature encoder subtracts `TEMPERATURE_OFFSET` and divides by `TEMPERATURE_STEP`. These are the same float values in the same arithmetic order, int times float, so every byte the encoders produce today stays the same. The tests that compare `encodeVelocity(7.1f, 16, false)` and `encodeVelocity(4.5f, 8, false)` against the alert bytes keep passing unchanged. The velocity encoder's if/else collapses into one line because the mode choice moves into the helper. The constants are static and carry no `@Expose`, so Gson still sees only the same eight fields under the same keys.

The new public statics mirror the encoders one for one. `decodeVelocity`, `decodeAcceleration` and `decodeTemperature` multiply by the same steps, and temperature adds the offset back. `decodeValue` dispatches on the type just as `encodeValue` does. `storedValue` composes the two, so a screen can ask what a typed number becomes in a single call. With trigger 2 in 1600 mode, byte 50 decodes to 4.8, which matches the example already in the encoder's comment. With trigger 1, byte 127 decodes to about 1.0, and byte 104 decodes to about 24.82 degrees.

Bytes arriving from the sensor are probably read from a byte array somewhere, and Java bytes are signed. So the decoders only look at the low eight bits through a small `toUnsigned` helper. A raw -1 then decodes as 255 steps rather than a negative value. The encoders already finish with `& 0xFF`, so this matches their style. Any int in 0..255, which is all `encodeValue` can return, passes through unchanged.

The trigger of 0 needs thought on both sides. On the encoding side nothing changes: the step becomes 0f, a positive value divides to infinity and caps at 255, and zero or a negative value ends up at 0. I keep that comment and only make sure it still reads true with the helper. On the decoding side the step of 0 makes every byte decode to 0. That is the honest answer, because with no step the byte carries no magnitude. I will say this in the comment on `velocityStep`. A negative trigger gives a negative step. Encoding a positive limit then clamps to 0, and decoding yields 0 or negatives. It is odd, but it is consistent with the encoder, and I will not invent a rule for it.

The default branch of `decodeValue` returns the byte as a float, which is what `toPhysicalValue` does for types it does not know. For such types `encodeValue` always returns 0, so `storedValue` gives 0 there. That correctly reflects that nothing meaningful is stored.

On the instance side, a limit already knows its type and trigger, so callers should not have to pass them again. `encode(boolean distanceMode1600)` returns the four bytes in the order A1 min, A1 max, A2 min, A2 max. That is the same order the summary getters number them. `toStoredLimit(boolean distanceMode1600)` builds a new `SensorLimit` through the full constructor. Each bound is replaced by its decoded byte, and the type, trigger, `getSource()` axis and enable level are copied across. The axis goes through `AxisMask.fromAxis(axis.toAxis())`, which is probably a faithful round trip, since `setSource` and `getSource` already rely on it. The copy is a plain `SensorLimit` even when called on a `TriggeredLimit`. I will document that rather than try to clone subclasses from here.

The distance mode stays a parameter and is not stored on the limit. It is a property of the sensor, not of the alert, and `encodeValue` and `toPhysicalValue` already take it per call. Storing it would also add a field Gson might pick up.

Nothing existing changes for callers. `encodeValue`, `toPhysicalValue`, the three encoders, all getters, both constructors and `toString` keep their signatures and results. `SpotSync` and `MockDataFactory` still build `new SensorLimit(SensorType.TEMPERATURE)`. `DynaBleController` still calls `encodeValue` with four arguments. The class header comment gets a sentence about the new decoding side so it stays accurate.

A test should pin down several things. For each type, `decodeValue(encodeValue(v))` should come back to v within half a step. Examples are 4.8 with trigger 2 in 1600 mode, 1.0 with trigger 1 for acceleration, and 25 giving about 24.816 for temperature. The cap should show up: acceleration 3.0 with trigger 1 stored as about 2.008. Trigger 0 should decode every byte to 0. A signed -1 should decode like 255. Finally, `encode` and `toStoredLimit` should agree with the static calls for a limit built with the full constructor, and the encoder outputs already asserted elsewhere should not move.

@@ -4,7 +4,8 @@
  * axis is kept as an AxisMask and turned back into an AxisSelection by getSource, which the
  * summary getters reuse. Static helpers turn a physical limit into the single byte the sensor
  * stores. encodeValue picks the encoder for the type, and toPhysicalValue turns a byte back into a
- * value using the sensor's dynamic range.
+ * value using the sensor's dynamic range. decodeValue is the exact inverse of encodeValue: it uses
+ * the same trigger and steps, so a limit can be shown as the value the sensor really holds.
  */
 package solutions.dynamox.predict.limits;
 
@@ -55,6 +56,17 @@
     @Expose
     @SerializedName("trigger")
     private int trigger;
+
+    /**
+     * Size of one encoded step, per unit of trigger, for velocity in each distance mode and for
+     * acceleration; temperature uses a fixed step counted from a fixed offset. Shared by the
+     * encoders and decoders so both directions always agree.
+     */
+    private static final float VELOCITY_STEP_1600 = 0.048f;
+    private static final float VELOCITY_STEP_2048 = 0.037568627450980f;
+    private static final float ACCELERATION_STEP = 0.007874016f;
+    private static final float TEMPERATURE_OFFSET = -46.85f;
+    private static final float TEMPERATURE_STEP = 0.689098039215686f;
 
 
     /**
@@ -141,6 +153,35 @@
                 "A1Max: " + getA1Max() + "; " +
                 "A2min: " + getA2Min() + "; " +
                 "A2max: " + getA2Max() + " }";
+    }
+
+    /**
+     * The four bytes this limit is stored as on the sensor, in the order A1 min, A1 max, A2 min,
+     * A2 max, using this limit's own trigger and type.
+     */
+    public int[] encode(boolean distanceMode1600) {
+        return new int[]{
+                encodeValue(a1Min, trigger, sensorType, distanceMode1600),
+                encodeValue(a1Max, trigger, sensorType, distanceMode1600),
+                encodeValue(a2Min, trigger, sensorType, distanceMode1600),
+                encodeValue(a2Max, trigger, sensorType, distanceMode1600)
+        };
+    }
+
+    /**
+     * A copy whose four bounds are the values the sensor actually ends up holding: each bound is
+     * encoded and decoded again with this limit's trigger, so rounding to a step and the cap at
+     * byte 255 show up in the result. Type, trigger, axis and enable level are copied unchanged.
+     * The copy is a plain SensorLimit even when this limit is a subclass.
+     */
+    public SensorLimit toStoredLimit(boolean distanceMode1600) {
+        int[] encoded = encode(distanceMode1600);
+        return new SensorLimit(sensorType,
+                decodeValue(encoded[0], trigger, sensorType, distanceMode1600),
+                decodeValue(encoded[1], trigger, sensorType, distanceMode1600),
+                decodeValue(encoded[2], trigger, sensorType, distanceMode1600),
+                decodeValue(encoded[3], trigger, sensorType, distanceMode1600),
+                trigger, getSource(), enableLevel);
     }
 
     // Encodes a physical limit value into a single byte (0..255) for the sensor
@@ -159,7 +200,31 @@
         }
     }
 
-    // Converts an encoded byte back into its physical value
+    // Decodes a limit byte back into the physical value it stands for, with the same trigger and
+    // steps as encodeValue, so decodeValue(encodeValue(v, ...), ...) is v rounded to the nearest
+    // step and held inside what a byte can express. Unknown types return the byte unchanged.
+    public static float decodeValue(int encodedValue, int trigger, SensorType sensorType, boolean distanceMode1600) {
+        switch (sensorType) {
+            case VELOCITY:
+                return decodeVelocity(encodedValue, trigger, distanceMode1600);
+            case TEMPERATURE:
+                return decodeTemperature(encodedValue);
+            case ACCELERATION:
+                return decodeAcceleration(encodedValue, trigger);
+            default:
+                return encodedValue;
+        }
+    }
+
+    // The value the sensor ends up holding when asked to store the given one. Example: acceleration
+    // 3.0 with trigger 1 encodes past the cap to 255, so the sensor holds about 2.008.
+    public static float storedValue(float value, int trigger, SensorType sensorType, boolean distanceMode1600) {
+        return decodeValue(encodeValue(value, trigger, sensorType, distanceMode1600), trigger, sensorType, distanceMode1600);
+    }
+
+    // Converts an encoded byte back into its physical value using the sensor's dynamic range. This
+    // is not the inverse of encodeValue: it ignores the trigger, and its temperature step is
+    // 175.72/256 where encodeTemperature uses 175.72/255, so limits are decoded with decodeValue.
     public static float toPhysicalValue(int encodedValue, SensorType sensorType, DynamicRange range, boolean distanceMode1600) {
         switch (sensorType) {
             case VELOCITY:
@@ -181,13 +246,8 @@
     }
 
     public static int encodeVelocity(Number value, int trigger, boolean distance1600) {
-        int encoded;
-
         // Example with trigger 2 in 1600 mode: the step is 0.096, so 4.8 encodes to 50.
-        if (distance1600)
-            encoded = Math.round((value.floatValue() - 0) / (trigger * 0.048f));
-        else
-            encoded = Math.round((value.floatValue() - 0) / (trigger * 0.037568627450980f));
+        int encoded = Math.round((value.floatValue() - 0) / velocityStep(trigger, distance1600));
         Logger.debug("VELO: " + value + "  - > " + encoded);
         // Clamps to 0..255: large quotients cap at 255 and negatives become 0. With trigger 0 the
         // division gives infinity, so positive values encode to 255 and zero or negative values to
@@ -197,18 +257,50 @@
 
     public static int encodeAcceleration(Number value, int trigger) {
         // With trigger 1 the step is 0.007874016, so a value of 1.0 encodes to 127.
-        int encoded = Math.round((value.floatValue() - 0) / (trigger * 0.007874016f));
+        int encoded = Math.round((value.floatValue() - 0) / accelerationStep(trigger));
         Logger.debug("ACC: " + value + "  - > " + encoded);
         return encoded > 255 ? 255 : Math.max(encoded, 0) &0xFF;
     }
 
     public static int encodeTemperature(Number value) {
         // Example: 25 gives (25 + 46.85) / 0.689098 ≈ 104.27, which rounds to 104.
-        int encoded = Math.round((value.floatValue() - -46.85f) / 0.689098039215686f);
+        int encoded = Math.round((value.floatValue() - TEMPERATURE_OFFSET) / TEMPERATURE_STEP);
         // Results outside 0..255 are clamped, so anything colder than -46.85 encodes to 0.
         int clamped = Math.max(encoded > 255 ? 255 : encoded, 0);
         Logger.debug("TEMP: " + value + "  - > " + clamped);
         return clamped;
     }
 
+    public static float decodeVelocity(int encodedValue, int trigger, boolean distance1600) {
+        // Example with trigger 2 in 1600 mode: the step is 0.096, so byte 50 gives 4.8.
+        return toUnsigned(encodedValue) * velocityStep(trigger, distance1600);
+    }
+
+    public static float decodeAcceleration(int encodedValue, int trigger) {
+        // With trigger 1 byte 127 gives 127 * 0.007874016, about 1.0, and byte 255 about 2.008.
+        return toUnsigned(encodedValue) * accelerationStep(trigger);
+    }
+
+    public static float decodeTemperature(int encodedValue) {
+        // Example: byte 104 gives 104 * 0.689098 - 46.85 ≈ 24.82, and byte 0 gives -46.85.
+        return toUnsigned(encodedValue) * TEMPERATURE_STEP + TEMPERATURE_OFFSET;
+    }
+
+    // Step between neighbouring velocity bytes. With trigger 0 it is 0, which is why encoding
+    // divides to infinity and every byte decodes to 0.
+    private static float velocityStep(int trigger, boolean distance1600) {
+        return trigger * (distance1600 ? VELOCITY_STEP_1600 : VELOCITY_STEP_2048);
+    }
+
+    // Step between neighbouring acceleration bytes; 0 with trigger 0, like velocity.
+    private static float accelerationStep(int trigger) {
+        return trigger * ACCELERATION_STEP;
+    }
+
+    // Only the low eight bits count, so a signed byte read from the sensor (for example -1)
+    // decodes as its unsigned value (255).
+    private static int toUnsigned(int encodedValue) {
+        return encodedValue & 0xFF;
+    }
+
 }
